The bypass-app test packs saving, reading back, loading installed apps and clearing into one method. It never checks that an installed app outside the saved set is left out. It never checks the second row of the sorted result, and it never checks that saving a new set replaces the old one instead of merging with it. After clearing, it looks only at the manager, not at the raw store or the loader. Nothing puts the shared store back between tests. Each behaviour should get its own focused case, and every case should start from a clean store.

Right now a single test, bypassSetIsSavedAndReadBackInOrder, does everything in sequence. It asserts the manager starts empty and saves "b.app", "a.app", "gone.app" as a LinkedHashSet. It then reads that set back three ways: through ProxyAppsManager, as the raw '|'-joined MMKV string, and through BypassSettings. After that it installs a.app and b.app, loads rows with ProxyAppInfoLoader and checks that there are two and that the first is "Alpha". Finally it saves an empty set and checks only that the manager reports it empty.

That one method has gaps. The comment "Only installed apps of the set come back" makes two promises, but only one of them is tested. gone.app shows that a saved but uninstalled package is skipped. No installed package sits outside the set, so a loader that returned every installed app that happens to be named in the set, and nothing else, cannot be told apart from one that simply lists the installed apps. The sort is checked only at index 0. The input order is b.app before a.app, so a result left in saved order would already show "Beta" first, but index 1 is never looked at. Clearing is checked through the manager alone. The string the service process reads and the rows the screen would show after clearing are not checked. Nothing checks that a second save replaces the first.

There is also a hygiene problem once I split this up. The opening assertion that the manager is empty only holds because the store is fresh. The store is multi-process MMKV and is probably file-backed, so it may outlive a single test in the same run. Other test classes install packages with install and probably touch the same store. So I want an @After that saves an empty set and sets initialized back to false, which is probably the fresh default. Each case then starts the way the first one assumes. I prefer resetting in @After over clearing at the top of every test. A reset at the top would hide the empty-by-default check, and that check is worth keeping.

I split the work into four tests. The original method keeps its name and its save-and-read-back assertions, so nothing it checks today is dropped. A loader test saves the same three-package set, installs a.app "Alpha", b.app "Beta" and c.app "Charlie", and expects exactly two rows, "Alpha" then "Beta". A clearing test saves a set, installs a.app, saves an empty set, and then expects an empty manager set, an empty raw string and an empty loader result. A replacement test saves {b.app, a.app}, then saves {c.app}, and expects all three readers to see only c.app.

To walk through the loader case: today's lines produce a two-element list whose first appName is "Alpha". With c.app installed, a loader that ignored the set would also return "Charlie", and the size check would catch it at 3. Even without c.app, the Robolectric application package itself is probably installed, and the existing size of 2 suggests the filter already applies. Adding c.app makes that explicit instead of incidental. The new index-1 check expects "Beta", so a loader that kept the saved order would fail at index 0, since the saved order puts b.app first.

For the replacement case, the raw store should hold "c.app" and not "b.app|a.app|c.app". BypassSettings should return a HashSet containing only "c.app". This pins down that setProxyAppPackages overwrites the key instead of appending to it, which matters because the service reads that value directly.

I am careful about what I assert after clearing. The raw store can be expected to read "", whether the manager writes an empty join or removes the key, because the getString default is also "". I do not assert on BypassSettings after clearing. A reader that splits an empty string on '|' might return a set holding one empty string, and that is its own behaviour, not something this change should pin. The loader result after clearing should be empty, because a.app is installed but no longer in the set.

Each new test calls setInitialized(true) after the first save, exactly as the original does before reading back. Whether reads depend on that flag probably still has to be checked in the manager, so I mirror the existing pattern rather than guess. The install helper stays public and static with the same signature, because the adapter and screen tests call it with "a.app"/"Alpha" and "b.app"/"Beta". The only new import is org.junit.After. The header comment changes from "the test" to "the tests" and notes the clean start.

@@ -1,5 +1,6 @@
 /*
- * Tests the bypass-app list. ProxyAppsManager saves an ordered package set, and the test reads it
+ * Tests the bypass-app list. Each test starts from an empty, uninitialized store. ProxyAppsManager
+ * saves an ordered package set, and the tests read it
  * back three ways: through the manager, the raw MMKV store and the VPN service's BypassSettings
  * reader. ProxyAppInfoLoader turns installed packages into AppInfo rows. install is public and
  * static so other tests can put fake packages into the shadow package manager.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,13 @@
         shadowOf(ctx.getPackageManager()).installPackage(info);
     }
 
+    /** Puts the shared store back to empty so no saved set leaks into the next test. */
+    @After
+    public void clearSavedSet() {
+        ProxyAppsManager.setProxyAppPackages(new LinkedHashSet<>());
+        ProxyAppsManager.setInitialized(false);
+    }
+
     @Test
     public void bypassSetIsSavedAndReadBackInOrder() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -61,15 +70,49 @@
         // The VPN service's reader sees the set the screen saved.
         assertEquals(new HashSet<>(Arrays.asList("a.app", "b.app", "gone.app")), BypassSettings.getBypassPackages(ctx));
 
-        // Only installed apps of the set come back, sorted by name.
+    }
+
+    @Test
+    public void loaderReturnsOnlyInstalledAppsOfTheSetSortedByName() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ProxyAppsManager.setProxyAppPackages(new LinkedHashSet<>(Arrays.asList("b.app", "a.app", "gone.app")));
+        ProxyAppsManager.setInitialized(true);
+        // c.app is installed but not in the set, so it stays out; gone.app is in the set but not
+        // installed, so it stays out too.
         install("a.app", "Alpha");
         install("b.app", "Beta");
+        install("c.app", "Charlie");
         List<AppInfo> apps = ProxyAppInfoLoader.loadInstalledApps(ctx);
         assertEquals(2, apps.size());
+        // The set lists b.app first, but the rows come back sorted by name.
         assertEquals("Alpha", apps.get(0).appName);
+        assertEquals("Beta", apps.get(1).appName);
+    }
 
-        // Saving an empty set clears the list.
+    @Test
+    public void savingAnEmptySetClearsTheList() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ProxyAppsManager.setProxyAppPackages(new LinkedHashSet<>(Arrays.asList("b.app", "a.app")));
+        ProxyAppsManager.setInitialized(true);
+        install("a.app", "Alpha");
+
+        // Saving an empty set clears the list, the raw value and the loaded apps.
         ProxyAppsManager.setProxyAppPackages(new LinkedHashSet<>());
         assertTrue(ProxyAppsManager.getProxyAppPackages().isEmpty());
+        assertEquals("", MmkvStore.getInstance(ctx).getString(false, ProxyAppsKeys.KEY_PROXY_APPS_PKG_NAMES, ""));
+        assertTrue(ProxyAppInfoLoader.loadInstalledApps(ctx).isEmpty());
+    }
+
+    @Test
+    public void savingANewSetReplacesTheOldOne() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ProxyAppsManager.setProxyAppPackages(new LinkedHashSet<>(Arrays.asList("b.app", "a.app")));
+        ProxyAppsManager.setInitialized(true);
+
+        // The second save overwrites the first instead of merging with it, for every reader.
+        ProxyAppsManager.setProxyAppPackages(new LinkedHashSet<>(Arrays.asList("c.app")));
+        assertEquals(Arrays.asList("c.app"), new ArrayList<>(ProxyAppsManager.getProxyAppPackages()));
+        assertEquals("c.app", MmkvStore.getInstance(ctx).getString(false, ProxyAppsKeys.KEY_PROXY_APPS_PKG_NAMES, ""));
+        assertEquals(new HashSet<>(Arrays.asList("c.app")), BypassSettings.getBypassPackages(ctx));
     }
 }
